The test for category pages that lose their views says it covers two cases: a page that has been paged away from, and a page whose bottom tab has been left. Only the second case is exercised. Leaving the bottom tab tears down every page at once, so a page that keeps filling after the pager has scrolled past it goes unnoticed. The test should also prove that, while current affairs is still on screen, pages the pager has dropped ignore writes to their nodes. The later bottom-tab check must stay as strict as it is now.

Today goneCategoryPagesStopFollowingTheirNodes opens the current-affairs bottom tab and selects each category tab in turn. It keeps every page's grptv RecyclerView, switches the bottom navigation to the e-books tab, writes a title under each category node and asserts that every kept grid has zero rows. The comment above the test promises more: a page whose view is gone because it was "paged away from, or its bottom tab left" no longer fills. Only the second cause is tested. When the bottom tab is left, the whole pager fragment goes, and with it every page view. If a page's listener were only detached as a side effect of that, or if the page left its listener on its node when the pager destroyed just its view, the test would still pass.

The gap matters because paging is the common case. A user moving from Economy to Others never leaves the current-affairs tab. The pages behind them lose their views, and a listener still attached to such a page would keep pushing rows into a dead grid. So the check belongs right after the collection loop, while the last tab is selected and current affairs is still showing.

I considered hard-coding which pages are gone, for example page 0 only. That would depend on the pager's offscreen limit, which is probably the default of one page on each side, but I would rather not build that into the test. Instead, for every index I look up the page fragment by its "android:switcher:<pager id>:<index>" tag and treat it as paged away if its getView() is null. For those pages only, I write to the node and check that the kept grid stays at zero rows. To keep the check from passing vacuously, I count such pages and assert that at least one was found. With seven tabs and the last one selected, page 0 is well behind and should always count.

That loop needs node names in tab order, and the tab titles differ from the node names at index 4: the "Law_policy" tab reads Law_Policy. The final write loop already spells out the node list inline. I hoist that list into a nodes array at the top of the test and point the final loop at it, so both phases use the same order. I also assert that the number of collected grids equals nodes.length, so an index into grids cannot silently pick the wrong page.

One trap is in what gets written. If the new phase wrote "currentaffair/Economy/n1/title" = "News", the bottom-tab phase would later write the very same value to the same path. A store that fires listeners only on change could then stay silent, and the existing assertion for Economy's grid would become weaker. So the paged-away phase writes under a different key, "currentaffair/<node>/paged/title" = "Paged". The later n1 writes are then genuinely new data for every node, and that check is exactly as strict as before.

Only nodes of gone pages are written in the new phase. The live pages near the current one, probably History and Others, keep their views and listeners. If their nodes were written, their grids would fill, and the final assertion that every grid has zero rows would fail for the wrong reason. Leaving those nodes untouched keeps the final check meaningful: the live pages' first write comes only after the bottom tab is left.

Take Economy as an example. Today nothing is written while current affairs is visible. Economy's grid is checked only after the bottom switch, so a page that stayed subscribed after being paged away but let go once the pager fragment was torn down would pass. Under the new lines, page 0's getView() is null after selecting the last tab, "currentaffair/Economy/paged/title" gets "Paged", and rows(grids.get(0)) must be 0. A leaked listener would show 1, and the failure message names Economy. A page still in view, such as Others, is skipped, and its grid is still checked after the bottom tab is left, as before.

The per-page assertion uses the node name as its message, in the same way the neighbouring test labels its page checks with the tab title, so a failure points straight at the category.

@@ -137,6 +137,8 @@
     // A category page whose view is gone (paged away from, or its bottom tab left) no longer fills it.
     @Test
     public void goneCategoryPagesStopFollowingTheirNodes() {
+        // Node names in tab order; the "Law_policy" tab reads the Law_Policy node.
+        String[] nodes = {"Economy", "ForeignAffairs", "Science_Tech", "Environment", "Law_Policy", "History", "Others"};
         MainActivity home = AppHarness.start(MainActivity.class);
         BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
         bottom.setSelectedItemId(R.id.bottom_currentaffairs);
@@ -147,14 +149,30 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             AppHarness.idle();
-            // Every page's grid is kept so it can be checked after the bottom tab is left.
+            // Every page's grid is kept so it can be checked once paged away from and again after
+            // the bottom tab is left.
             grids.add(pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ca_pager + ":" + i)
                     .getView().findViewById(R.id.grptv));
         }
+        assertEquals(nodes.length, grids.size());
+        // With the last tab selected and the bottom tab still on current affairs, the pages paged
+        // away from have lost their views while the pages near the current one keep theirs. Only
+        // the gone pages' nodes are written, under a key the writes further down do not reuse, so
+        // those later writes are still new data and the live pages stay empty for the final check.
+        int paged = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.ca_pager + ":" + i).getView() == null) {
+                AppHarness.seed("currentaffair/" + nodes[i] + "/paged/title", "Paged");
+                assertEquals(nodes[i], 0, AppHarness.rows(grids.get(i)));
+                paged++;
+            }
+        }
+        // At least the first page lies far enough behind the last one to have been paged away from.
+        assertTrue(paged > 0);
         // Leaving the current-affairs tab removes the pages' views before the writes below.
         bottom.setSelectedItemId(R.id.bottom_ebook);
         AppHarness.idle();
-        for (String node : new String[]{"Economy", "ForeignAffairs", "Science_Tech", "Environment", "Law_Policy", "History", "Others"}) {
+        for (String node : nodes) {
             // Writes to every category node, including History, so any listener still attached
             // would fill its grid.
             AppHarness.seed("currentaffair/" + node + "/n1/title", "News");
